When the promotion section picks its countdown end time, it compares the rental type with bare 2 and 3 and looks up the same first item again at every step. Make that choice readable at a glance, with the countdown behaving exactly as it does today.

After refilling the adapter, initData decides which end time feeds the countdown. It writes rantInfos.get(0) in both conditions and both assignments, and compares getRantType() with the literals 3 and 2. Nothing in the conditions says what those numbers mean; a reader has to work it out from the getter in each branch or from the comment above. The comment on endTime repeats the same bare numbers, so the meaning is spread over three spots.

I want one local for the first item and two private constants, RANT_TYPE_SECKILL and RANT_TYPE_GROUP_BUY. The names come straight from the info objects each branch reads. An enum would be heavier than two comparisons deserve, and the type arrives as a number anyway. The constants stay private because this view only needs them for its own choice; whether other rental classes compare the same numbers still has to be checked, and sharing them would be a separate step. I also keep the if/else shape and do not move the logic into a helper, since it is short and used once.

The case to protect is a first item of any other type. The endTime field is deliberately left alone then, so the earlier value goes to timeView.setTime again. Turning endTime into a local would look tidier but would lose that, so the field stays, and its comment now speaks of seckill and group buy. The local is taken after adapter.addItems, where the first lookup happens today, so the order of calls is unchanged.

With a first item of type 3 whose group_buy_end_time is 1700000000, setTime receives 1700000000 both before and after. If the next call brings a first item of type 1, neither branch matches and setTime gets 1700000000 again, also in both versions. A test should pin down those two calls in sequence, plus a type 2 item taking sec_kill_end_time. HomePageRantHeader passes its list to initData as before.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RantPromotionView extends LinearLayout {
+    private static final int RANT_TYPE_SECKILL = 2;
+    private static final int RANT_TYPE_GROUP_BUY = 3;
+
     private Context context;
     private TextView titleText;
     private View moreView;
@@ -33,8 +36,8 @@
     private RantPromotionAdapter adapter;
     private RantLastTimeView timeView;
     /**
-     * Kept across initData calls. When the first item's type is neither 2 nor 3, the earlier value
-     * (0 on first use) is passed to the countdown again.
+     * Kept across initData calls. When the first item is neither a seckill nor a group buy, the
+     * earlier value (0 on first use) is passed to the countdown again.
      */
     private int endTime;
 
@@ -85,12 +88,13 @@
             setVisibility(VISIBLE);
             adapter.clearItem();
             adapter.addItems(rantInfos);
-            // Only the first item drives the countdown. Type 3 reads group_buy_end_time from its
-            // group-buy info, and type 2 reads sec_kill_end_time from its seckill info.
-            if (rantInfos.get(0).getRantType() == 3) {
-                endTime = rantInfos.get(0).getRantSpuGroupBuyInfoV2().group_buy_end_time;
-            } else if (rantInfos.get(0).getRantType() == 2) {
-                endTime = rantInfos.get(0).getRantSkuSeckillInfo().sec_kill_end_time;
+            // Only the first item drives the countdown. Any type other than group buy or seckill
+            // leaves endTime as it was.
+            CommonRantInfo firstInfo = rantInfos.get(0);
+            if (firstInfo.getRantType() == RANT_TYPE_GROUP_BUY) {
+                endTime = firstInfo.getRantSpuGroupBuyInfoV2().group_buy_end_time;
+            } else if (firstInfo.getRantType() == RANT_TYPE_SECKILL) {
+                endTime = firstInfo.getRantSkuSeckillInfo().sec_kill_end_time;
             }
             timeView.setTime(endTime);
         }
